When a server keeps answering 401 even though the token refresh succeeds, `TokenAuthenticator` refreshes and retries the same call again and again, with no limit of its own. That multiplies traffic to both the API and the login service, and the caller waits a long time for an answer that will not change.

Limit how often one call may be retried after a 401. By default, allow two retries, then let the 401 reach the caller and log a warning. The limit should be adjustable when the authenticator is constructed, rejecting values below 1. Existing construction code must keep compiling, and giving up must not log the user out.

At present `authenticate` makes its decision from two facts only: `response.code == 401` and the result of `refreshToken()`. If both are favourable, it re-signs the request found in the tag and hands it back to OkHttp, which sends it again. Nothing in that decision considers whether this call has already been through the same cycle. A 401 on the first send and a 401 on the fifth send are treated identically.

That is fine when the 401 means an expired token, because one refresh cures it. It is not fine when the server rejects the call for a reason that a new token cannot cure, such as a resource this account is never allowed to read behind a backend that answers 401 where 403 would be proper. Each refresh then succeeds, each retry fails, and the only brake is OkHttp's own cap on follow-up requests. That cap is 20 in the OkHttp releases I know, and exceeding it surfaces as a `ProtocolException`, so the caller does not even receive the 401 that explains the failure.

The count I need is already carried by the response. OkHttp links each response to the one that led to it through `priorResponse`, and it sets that link before it asks the authenticator for a follow-up. Walking the chain from the current response and counting the entries with code 401 tells me how many times this call has been rejected, including now. I count only 401s rather than the length of the chain, because a redirect also adds a prior response and should not use up an attempt.

The alternative would be a counter field in the authenticator. The Koin module registers the instance through `.authenticator(get<TokenAuthenticator>())`, so one instance serves many calls, and a field would mix the failures of unrelated calls and need resetting at the right moment. A custom header on the request would work per call, but it would be sent to the server and might interfere with signing. The response chain has neither drawback and needs no synchronisation, since it belongs to a single call.

For the default I considered one attempt and settled on two. A thread that does not perform the refresh itself returns the result of `tokenRefreshLock.block(45000)`. That result says the lock was opened in time, but not whether the other thread's refresh worked. Such a call may therefore be re-signed with the old token and rejected once more through no fault of its own. With a limit of one it would give up there, whereas a second attempt lets it try the refresh again, so two is the smallest value that leaves room for this case.

Take a call that is always answered with 401 while every refresh succeeds. Under the present lines the first, second and third 401 all lead to a re-signed request, and so does every later one until OkHttp stops the call. With the limit at 2, the first 401 gives a count of 1 and the second a count of 2, and both are retried. The third gives a count of 3, which is greater than 2, so `authenticate` returns null and OkHttp delivers that 401 to the caller. The request is sent three times in total. For the ordinary case of one 401 followed by a success, the count is 1, and the call is refreshed and retried just as it is now.

The check has to come before `refreshToken()`, because a refresh whose result will not be used still costs a login request and could hold up other threads. Giving up does nothing beyond a warning and the null result. In particular it does not touch the session, since repeated 401s on one endpoint do not prove that the login itself is invalid.

The limit becomes a last constructor parameter with a default value, so the existing `TokenAuthenticator(` call in the Koin module compiles unchanged and gets the limit of two. A value of zero or less would silently turn the authenticator into one that never refreshes, which is more likely a mistake than a wish, so a `require` in an `init` block rejects it at construction. The comment at the top of the file lists the cases in which null is returned, so it has to mention this one as well.

A test should build responses with a `priorResponse` chain and pin the boundary: two 401s in the chain still yield a signed request, while three yield null and leave the login service uncalled. A chain of a 302 followed by two 401s should still be retried, which proves that redirects are not counted. One more case with the limit set to 1 should refuse the second 401, and constructing with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Answers 401 responses by refreshing the access token once across concurrent callers and
- * re-signing the original request. It returns null, giving up, for other codes or when the refresh
- * fails. Coordination goes through the refreshInProgress flag and tokenRefreshLock on
+ * re-signing the original request. It returns null, giving up, for other codes, when the refresh
+ * fails, or when the same call has already used up its attempts. Attempts are counted from the 401
+ * responses in the call's own response chain, so concurrent calls do not affect each other's
+ * limit. Coordination goes through the refreshInProgress flag and tokenRefreshLock on
  * TokenRefreshAuthenticator, which TokenRefreshInterceptor shares. The thread that wins the flag
  * closes the lock while it fetches, and the others block on it. The time taken to produce a retry
  * is logged, with a warning past 12 seconds.
@@ -22,20 +24,38 @@
 
 /**
  * [Authenticator] to re-authenticate when request is rejected with a 401 response.
+ *
+ * A server may keep answering 401 although the token refresh succeeds. To avoid refreshing and
+ * retrying over and over in that case, each call gets a limited number of attempts, after which
+ * the 401 response is passed on to the caller.
+ *
+ * @param maxAttemptsPerCall how many times a single call may be retried after a 401, at least 1.
  */
 class TokenAuthenticator(
   private val session: RetryableSession,
   private val credentialsPreferences: CredentialsPreferences,
   private val loginService: Lazy<UserLoginApi>,
-  private val signingInterceptor: SigningInterceptor
+  private val signingInterceptor: SigningInterceptor,
+  private val maxAttemptsPerCall: Int = DEFAULT_MAX_ATTEMPTS_PER_CALL
 ) : Authenticator {
+
+  init {
+    require(maxAttemptsPerCall >= 1) {
+      "maxAttemptsPerCall must be at least 1, was $maxAttemptsPerCall"
+    }
+  }
 
   override fun authenticate(route: Route?, response: Response): Request? {
     val t = System.currentTimeMillis()
     return (if (response.code == 401) {
       Logger2.warn("TokenRefreshManager 401 for: ${response.request.url}")
 
-      if (refreshToken()) {
+      if (countUnauthorized(response) > maxAttemptsPerCall) {
+        // Checked before refreshing, so that no refresh is spent on a call that is not retried.
+        // The session is left alone: one endpoint answering 401 does not prove the login invalid.
+        Logger2.warn("TokenRefreshManager giving up, retries already made: $maxAttemptsPerCall")
+        null
+      } else if (refreshToken()) {
         // The failed request's tag is cast to Request and re-signed, and the result is what OkHttp
         // sends again.
         signingInterceptor.signRequest(response.request.tag() as Request)
@@ -85,4 +105,18 @@
 
     return true
   }
+
+  /**
+   * Counts the 401 responses this call has received so far, including [response] itself.
+   * Other prior responses, such as redirects, do not use up an attempt.
+   */
+  private fun countUnauthorized(response: Response): Int =
+    generateSequence(response) { it.priorResponse }
+      .count { it.code == 401 }
+
+  private companion object {
+    // Two rather than one: a call that waited for another thread's refresh is retried even if that
+    // refresh failed, and needs a second attempt to refresh the token itself.
+    const val DEFAULT_MAX_ATTEMPTS_PER_CALL = 2
+  }
 }
